When the catalog runs out of editions, every later scroll to the end of the list still asks the server for the same next page. An empty page never advances the page counter, so the request repeats for as long as the user keeps scrolling. The list should stop asking once a page comes back empty, and the screen should be able to tell that no more results exist, so it can stop showing a loading footer.

Today retrieveMoreResults returns early only when the library is displayed, when a page is already in flight, or when the app is offline. Otherwise it asks for currentPage + 1. In the LIST_MORE_RESULTS branch of remoteRequestFinished, isLoadingMoreResults is cleared and currentPage advances only when edicionList is non-empty. The code's own comment says an empty page leaves currentPage at 1. So once the catalog is exhausted, the next end of list asks for page 2 again, gets nothing, and the cycle repeats. The guard is cleared, the page stays the same, and nothing remembers that the end was reached. The list view also has no way to know it should stop offering more.

I want a static end-of-list flag next to isLoadingMoreResults. An empty LIST_MORE_RESULTS response sets it, and retrieveMoreResults refuses to run while it is set. A public static hasMoreResults exposes the state to the screen. It returns false while the library is displayed, because there is nothing to page there, or once the end is reached. I clear the flag where a fresh first page arrives, in the LIST_HOME and LIST_CATEGORIA branches. I clear it there rather than where the requests start because those two branches sit in one place. I also set and clear the flag before notifyDelegateRequestFinished, so a delegate that calls hasMoreResults during the callback sees the new state. A failed page request goes through remoteRequestFailed and does not touch the flag, so that page is still retried later, as it is today.

resetCategoriaFilter restores the unfiltered list and its page, but the flag at that moment belongs to the category list. I considered saving and restoring it alongside currentPageSinFiltro. That means touching retrieveEdicionesForCategoria as well. The simpler route is to clear the flag inside the restore block. If the restored list was already exhausted, one extra page request comes back empty and sets the flag again, which costs a single call rather than an endless loop.

Consider a catalog with one full page. Today the first end of list asks for pagina=2 and gets zero rows, and currentPage stays 1. A second end of list sends pagina=2 again, and so on. With the flag, the first empty reply sets it, the second end of list returns at the guard without a request, and hasMoreResults is false. If the user then picks a category, its LIST_CATEGORIA response clears the flag, so that category can page again to page 2. Going back home does the same through LIST_HOME.

A test should show four things. After an empty LIST_MORE_RESULTS response, retrieveMoreResults sends nothing and hasMoreResults is false. A non-empty page still advances currentPage and leaves hasMoreResults true. A new home or category response makes paging possible again. A failed page leaves the flag unset. The existing getters and the library and publication paths stay unchanged.

@@ -78,6 +78,11 @@
 	 * fails, or when the list is reset to page 1.
 	 */
 	private static boolean isLoadingMoreResults = false;
+	/**
+	 * Set when a page request comes back empty, so retrieveMoreResults stops asking past the end of
+	 * the list; a new first page response or a restored unfiltered list clears it.
+	 */
+	private static boolean isLastPageReached = false;
 	/**
 	 * Unfiltered catalog list and page, saved by the first retrieveEdicionesForCategoria call and
 	 * restored by resetCategoriaFilter; null while no filter is active.
@@ -200,13 +205,21 @@
 	}
 
 	/**
+	 * Falso en la biblioteca o cuando una pagina de la lista actual llego vacia; la lista puede
+	 * dejar de mostrar su pie de carga.
+	 */
+	public static boolean hasMoreResults() {
+		return !isBibliotecaDisplayed && !isLastPageReached;
+	}
+
+	/**
 	 * Siguiente pagina de la lista actual. Mientras se llama al delegate, getEdiciones() de la
 	 * instancia compartida tiene solo la pagina nueva.
 	 */
 	public static void retrieveMoreResults(LGRemoteObjectDelegate theDelegate) {
-		// There is nothing to page in the library, while a page is in flight, or offline; in these
-		// cases the delegate is not called.
-		if (isBibliotecaDisplayed || isLoadingMoreResults || !LGApplication.isOnline()) {
+		// There is nothing to page in the library, while a page is in flight, after an empty page,
+		// or offline; in these cases the delegate is not called.
+		if (isBibliotecaDisplayed || isLoadingMoreResults || isLastPageReached || !LGApplication.isOnline()) {
 			return;
 		}
 		isLoadingMoreResults = true;
@@ -281,6 +294,9 @@
 		if (shared.categoriaFilter != null && edicionesSinFiltro != null) {
 			shared.ediciones = edicionesSinFiltro;
 			currentPage = currentPageSinFiltro;
+			// The restored list may still have pages left; if not, the next page request comes
+			// back empty and sets the flag again.
+			isLastPageReached = false;
 		}
 		edicionesSinFiltro = null;
 		shared.categoriaFilter = null;
@@ -425,11 +441,14 @@
 		if (serviceNameSelected == GET_EDICIONES_SERVICE) {
 			// A page response arrives on the separate request object: the shared list holds only
 			// the new page while the delegate runs and is restored afterwards. For example, page 2
-			// with 10 rows moves currentPage from 1 to 2; an empty page leaves it at 1.
+			// with 10 rows moves currentPage from 1 to 2; an empty page leaves it at 1 and marks the
+			// end of the list, so no further page is asked for.
 			if (listRequest == LIST_MORE_RESULTS) {
 				isLoadingMoreResults = false;
 				if (edicionList.size() > 0) {
 					currentPage++;
+				} else {
+					isLastPageReached = true;
 				}
 				LGEdicion shared = getSharedInstance();
 				List<LGEdicion> currentList = shared.ediciones;
@@ -437,10 +456,13 @@
 				notifyDelegateRequestFinished();
 				shared.ediciones = currentList;
 			} else if (listRequest == LIST_CATEGORIA) {
+				// A new first page starts a list that may have more pages.
+				isLastPageReached = false;
 				getSharedInstance().ediciones = edicionList;
 				notifyDelegateRequestFinished();
 			} else {
 				// LIST_HOME runs on the shared instance, so this field is the shared list.
+				isLastPageReached = false;
 				ediciones = edicionList;
 				notifyDelegateRequestFinished();
 			}
